The paged content list can get out of step with what the server returned. One page index is shared by refresh and load-more, and each response reads that index when it arrives rather than the page it asked for. A refresh during a load-more can therefore wipe the list and show the wrong page. A failed refresh can make the next load-more append duplicate rows. Load-more also never notices the last page and keeps asking for ever higher pages.

Each response should be judged by the page it requested. Answers that have been overtaken by a newer request should be ignored. Load-more should stop once the server returns a short page. A pull that cannot make any request should stop its indicator instead of spinning forever.

Today the activity keeps one field, page_number, that plays three roles at once. It is the page about to be requested, the page last shown, and the switch the callbacks read to decide between replacing and appending. onRefresh writes 1 into it and onLoadMore increments it, both before calling requestContents. The ArrayRCB callbacks then read page_number at the moment the answer arrives. If a request other than the one that set it has touched it in the meantime, the answer is handled as if it were some other page.

Take a concrete case. The list holds pages 1 to 3 and page_number is 3. The user pushes for more, so page_number becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, so page_number becomes 1 and page 1 is requested. If the page 4 answer lands first, onSuccess sees page_number == 1. It clears the list, stops the refresh spinner and shows only the page 4 rows, while the load-more indicator is never stopped. The page 1 answer then replaces those rows again. The user briefly sees the wrong page, and there is a spinner that only a later push can clear.

The error path has a quieter flaw. With pages 1 to 3 on screen, a refresh sets page_number to 1. If that request fails, onError sees 1, stops the refresh spinner and leaves page_number at 1, while the list still shows three pages. The next load-more raises it to 2 and asks for page 2, and onSuccess appends those rows after page 3. Page 2 now appears twice. The undo-the-increment trick in onError works only when nothing else has touched the field.

There is also no notion of the end of the data. Every push asks for page_number + 1, whatever the previous page contained. After the server runs out, each push is a wasted round trip that returns an empty or short list and moves the index further past the real end. Finally, when the config is missing or its API string is empty, requestContents quietly does nothing. A pull or push then leaves its indicator spinning, because only the callbacks ever stop it.

The fix I want is for each request to carry its own page. requestContents takes the page as a final parameter, sends it as "api.page", and the callbacks read that captured value instead of the field. page_number changes meaning slightly. It becomes the last page that actually arrived, and it is written only in onSuccess. A refresh asks for page 1, a load-more asks for page_number + 1, and a failure leaves page_number untouched. The next push then naturally retries the same page without any decrement. In the failed-refresh case above, page_number stays 3 and the next load-more asks for page 4, which is correct.

To drop overtaken answers, every call raises a request serial number and the callback captures the value it was issued with. Both callbacks already begin with a check on isFinishing(). Extending that check to also require serial == mRequestSerial keeps the existing nesting, so the method body does not need reindenting. A stale answer does nothing at all: no list change, no indicator change and no toast. The newer request owns the screen now, and an error toast for a request the user has already replaced would only confuse.

I also track the page of the request in flight, as mLoadingPage, with 0 meaning idle. This lets the listeners decide what to do when a request is already running. A refresh always wins: if the request it replaces was a load-more (mLoadingPage > 1), the refresh stops the load-more indicator itself, since that request's callback is now going to be dropped. A push while a load-more is already in flight simply returns and lets that request finish. A push while a refresh is in flight stops the load-more indicator and returns, so a page 2 cannot be appended onto a list that is about to be cleared.

I considered a simpler alternative that the code almost invites: keep the single field and just refuse to start a refresh while a load-more is running. That makes pull-to-refresh feel broken on a slow network, and it still does nothing for the failed-refresh duplicate. Cancelling the underlying call would be cleaner in principle. However, I would have to probe whether ContentsRest.getContents returns anything cancellable, and it probably does not, judging by the way it is used here. The serial check needs nothing from the network layer.

For the end of the data, onSuccess sets mHasMore to whether the page came back with at least page_size items. A short page, including an empty one, means there is nothing after it. onLoadMore then stops the indicator at once and makes no request. A successful page 1 recomputes the flag, so a refresh re-enables load-more if the data has grown. A failed refresh leaves the flag as it was, which matches the list that is still on screen. While computing the count I also guard against a null list before calling addAll, since a null would otherwise throw inside the callback.

requestContents now returns a boolean: true when a request went out, false when the config or API is missing. Both listeners use a false result to stop their own indicator. initData ignores the result, because nothing is spinning at startup. The guard structure stays nested as it is: return true goes after the getContents call and return false goes at the end.

Some behaviour stays the same. page_size is still sent as "api.size". Both page keys still overwrite whatever the config's map held, and a null map is still replaced with a fresh one. The error log line and the toast text are unchanged for requests that are still current. Page 1 still clears the list, and later pages still append. The comments on page_number, on the two listeners and in onError described the old raise-then-undo scheme, so they need rewriting to match.

Edge cases to keep in mind. If ContentsRest ever calls back synchronously, the serial and mLoadingPage are both set before the call, so the check still holds. Two refreshes in a row leave the refresh spinner running until the second answer arrives, which is right. If page_size were zero, every answer would count as full and load-more would never stop, but the default from Rest is presumably positive.

Tests should pin down several behaviours. A page 3 answer that arrives after a refresh was issued must leave the list alone. A failed refresh over three pages must be followed by a load-more that asks for page 4. A page shorter than page_size must make the next push issue no request and stop its indicator. A refresh after that must allow load-more again when page 1 comes back full. Without a config, a pull and a push must both stop their spinners.

@@ -47,11 +47,25 @@
     private RecyclerView rv_contents_content;
     private CustomSwipeRefreshLayout csrl_contents_refresh;
     /**
-     * One-based page index shared by both listeners and the request callbacks; it is sent as
-     * "api.page".
+     * One-based index of the last page that arrived successfully. Each request asks for a page of
+     * its own (sent as "api.page"), and only a successful answer moves this index to that page.
      */
     private int page_number = 1;
     private int page_size = Rest.API_PAGE_SIZE_DEFAULT;
+    /**
+     * Raised by every request. A callback whose captured number no longer matches belongs to a
+     * request that a newer one has replaced, and its answer is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * The page that the request in flight asks for, or 0 when nothing is in flight.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * False once a page came back shorter than page_size; load-more then stops asking until a
+     * refresh brings back a full first page.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void initFirst() {
@@ -81,7 +95,7 @@
         // Must come first, because setToolbar and requestContents both read the config it sets.
         getBundleData();
         setToolbar();
-        requestContents();
+        requestContents(1);
     }
 
     @Override
@@ -90,10 +104,15 @@
                 new OnPullRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Resetting to 1 makes the success callback clear the list before adding,
-                        // so a refresh replaces the rows instead of appending to them.
-                        page_number = 1;
-                        requestContents();
+                        // A refresh always asks for page 1 and replaces whatever is in flight. A
+                        // load-more it overtakes will have its answer dropped, so its indicator
+                        // is stopped here instead.
+                        if (mLoadingPage > 1) {
+                            csrl_contents_refresh.setLoadMore(false);
+                        }
+                        if (!requestContents(1)) {
+                            csrl_contents_refresh.setRefreshing(false);
+                        }
                     }
 
                     @Override
@@ -109,11 +128,21 @@
                 new OnPushLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // Raised before the request; onError lowers it again so the next load-more
-                        // asks for the same page. For example, a failed page 3 sets it back to 2,
-                        // and the next pull requests page 3 again.
-                        page_number++;
-                        requestContents();
+                        // An earlier load-more still in flight is left to finish.
+                        if (mLoadingPage > 1) {
+                            return;
+                        }
+                        // Nothing follows a short page, and nothing may be appended while a
+                        // refresh is about to replace the list.
+                        if (!mHasMore || mLoadingPage == 1) {
+                            csrl_contents_refresh.setLoadMore(false);
+                            return;
+                        }
+                        // Asks for the page after the last one that arrived. A failed attempt
+                        // leaves page_number alone, so the next pull asks for the same page again.
+                        if (!requestContents(page_number + 1)) {
+                            csrl_contents_refresh.setLoadMore(false);
+                        }
                     }
 
                     @Override
@@ -149,7 +178,11 @@
         }
     }
 
-    private void requestContents() {
+    /**
+     * Asks for one page. Returns false when there is no config or API to ask; no callback will
+     * come then, so the caller has to stop its own indicator.
+     */
+    private boolean requestContents(final int page) {
         if (mConfigComponent != null) {
             String api = mConfigComponent.getApi();
             if (!TextUtils.isEmpty(api)) {
@@ -160,20 +193,26 @@
                 }
                 // These values overwrite any "api.page" or "api.size" entries the config already
                 // put in the map.
-                params.put("api.page", String.valueOf(page_number));
+                params.put("api.page", String.valueOf(page));
                 params.put("api.size", String.valueOf(page_size));
 
+                // Marks this request as the current one before it goes out.
+                final int serial = ++mRequestSerial;
+                mLoadingPage = page;
+
                 ContentsRest.getContents(api, params, new ArrayRCB<ContentBean>() {
                     @Override
                     public void onError(NetCode netCode) {
-                        if (!isFinishing()) {
-                            // Uses page_number as it stands when the response arrives. Page 1 ends
-                            // the refresh indicator; later pages undo the increment and end the
-                            // load-more indicator.
-                            if (page_number == 1) {
+                        // An answer to a request that a newer one has replaced is dropped without
+                        // a toast; the newer request owns the indicators and the list now.
+                        if (!isFinishing() && serial == mRequestSerial) {
+                            mLoadingPage = 0;
+                            // The page this request asked for decides which indicator ends.
+                            // page_number is left alone, so it still names the last page in the
+                            // list and the next load-more asks for the page after it again.
+                            if (page == 1) {
                                 csrl_contents_refresh.setRefreshing(false);
                             } else {
-                                page_number--;
                                 csrl_contents_refresh.setLoadMore(false);
                             }
 
@@ -186,8 +225,9 @@
 
                     @Override
                     public void onSuccess(ArrayList<ContentBean> t) {
-                        if (!isFinishing()) {
-                            if (page_number == 1) {
+                        if (!isFinishing() && serial == mRequestSerial) {
+                            mLoadingPage = 0;
+                            if (page == 1) {
                                 // Clears only for page 1, so a refresh replaces the rows and
                                 // load-more appends after them.
                                 mContentBeanList.clear();
@@ -195,12 +235,21 @@
                             } else {
                                 csrl_contents_refresh.setLoadMore(false);
                             }
-                            mContentBeanList.addAll(t);
+                            // Only an answered page moves the index forward.
+                            page_number = page;
+                            // A page shorter than page_size is the last one.
+                            int count = t == null ? 0 : t.size();
+                            mHasMore = count >= page_size;
+                            if (t != null) {
+                                mContentBeanList.addAll(t);
+                            }
                             mContentsAdapter.notifyDataSetChanged();
                         }
                     }
                 });
+                return true;
             }
         }
+        return false;
     }
 }
